The binding queries on a transition's bindings can return bindings that were computed for a different marking. The enable test is rerun only while the cached state is UNKNOWN. So once the state has been set to ENABLED or DISABLED from outside, for example after switching markings, `enabledBinding()` and `enabledBindings()` return whatever the enable test last produced. That may belong to the previous marking, or it may be nothing at all.

Firing with such a binding is wrong. The binding queries should always answer for the current marking and should leave the state consistent with that answer. `isEnabled()` should keep honouring an explicitly set state as it does today.

Today the class keeps a single tri-state `state` next to an `EnableTest` that holds the bindings found during the last run. The only place the test runs is `doEnableTestIfNeeded`, and it runs only when `state == BindingState.UNKNOWN`. That method resets the enable test, runs it against `marking`, and stores ENABLED or DISABLED. `enabledBinding()` and `enabledBindings()` both call `doEnableTestIfNeeded()` and then read from `enableTest`.

The trouble is that `state` is used for two things. It is the cached answer to "is the transition enabled", and it is also the only signal of whether the contents of `enableTest` are fresh. Those two can drift apart because `setState` is public and takes any value. Consider this sequence. Marking m1 is tested and found enabled, so `enableTest` holds a binding b1 for m1. Then `setMarking(m2)` sets the state to UNKNOWN but leaves `enableTest` untouched. Then a caller asserts `setState(BindingState.ENABLED)`. Now `enabledBinding()` calls `doEnableTestIfNeeded()`, which sees ENABLED and skips the test, and `enableTest.enabledBinding()` returns b1, a binding computed for m1 and handed out as if it belonged to m2. If no test had ever run, the same path returns from an empty enable test. The existing comment in `enabledBinding()` says the call is there precisely to avoid "null from an empty list", so the current code already treats that outcome as a defect.

The fix I want is to track the freshness of the enable test separately from the answer. I will add a flag, `testCurrent`, that says whether `enableTest` holds bindings computed for the current `marking`. A second flag, `testResult`, will hold what that run returned.

I considered remembering the marking object the test ran against and comparing identities instead. I am not doing that for two reasons. First, `setMarking(null)` is not rejected today, so a null sentinel would make a null marking look already tested. Second, a marking can change in place without its identity changing. `Transition` resets its bindings with `setState(BindingState.UNKNOWN)` in addition to `setMarking`, which probably covers exactly that case. A plain flag that is cleared by both of those calls captures what the callers already signal, with no guesswork about identity.

The running of the test moves into a private `runEnableTest()`. It resets `enableTest`, stores the boolean from `enableTest.test(marking)` in `testResult`, sets `testCurrent`, and derives `state` from the result. `doEnableTestIfNeeded()` keeps its contract: it runs the test only when the state is UNKNOWN and otherwise answers from the cache. So `isEnabled()` still honours a state set from outside, as it does today. I am keeping that deliberately. `Transition` answers its own `isEnabled()` through `bindings.isEnabled()`, and I don't want a cheap query to start evaluating arc expressions behind a state the caller chose.

The binding queries get their own preparation step, `prepareBindings()`. If `testCurrent` is false, it runs the test regardless of the state. If the test is current, the stored `testResult` outranks any state set since, and the state is reset to match it. I chose reconciliation over leaving a contradiction in place. An instance whose state says ENABLED while its enable test found nothing would keep returning true from `isEnabled()` after `enabledBinding()` had shown there is no binding. Correcting the state once the binding queries have actually looked is the honest outcome. The alternative is to have every `setState` with a known value invalidate the test. That would force a rerun even when a caller merely re-asserts what the test already found, so I prefer comparing against the stored result.

The invariants have to hold on every path that touches the state or the marking. `setMarking` already sets the state to UNKNOWN. It will now also clear `testCurrent`, because the bindings behind the old result are just as stale as the result. `setState` clears `testCurrent` when it is given UNKNOWN and leaves it alone otherwise. The initial values are UNKNOWN and false. Together these keep the invariant that an UNKNOWN state never coexists with a current test. So `doEnableTestIfNeeded()` rerunning on UNKNOWN and `prepareBindings()` rerunning on a stale test agree with each other.

The private copy constructor needs the same care. It duplicates `enableTest` rather than sharing it, and it copies `state`. If it did not also copy `testCurrent` and `testResult`, the copy would start with `testCurrent` false. Its first binding query would then rerun a test whose results it had just duplicated. Worse, a copy whose original had a reconciled result would lose that knowledge. Copying both flags keeps the duplicated bindings and their freshness together. The existing remark that a copy of an ENABLED instance answers from the cache stays true.

Here is how the sequence above behaves under the new lines. The first test on m1 sets `testResult` true and `testCurrent` true, with state ENABLED. `setMarking(m2)` sets state UNKNOWN and `testCurrent` false. `setState(ENABLED)` leaves `testCurrent` false. `enabledBinding()` then calls `prepareBindings()`, which sees a stale test and runs it against m2. If m2 disables the transition, `testResult` becomes false and the state becomes DISABLED. What comes back is what the enable test yields after a failed run rather than b1. If m2 enables it, the state is ENABLED and the returned binding is one found for m2.

A second case shows reconciliation without a rerun. m1 is tested and found disabled, so `testResult` is false and `testCurrent` is true. A caller then asserts `setState(ENABLED)`. `isEnabled()` still returns true, exactly as now. `enabledBindings()` does not rerun the test, since it is current, but it moves the state back to DISABLED. From then on `isEnabled()` returns false. Previously that second call would have returned whatever the m1 test held while the state stayed ENABLED.

Nothing changes for the path `Transition` uses. It calls `setMarking(petriNet.getCurrentMarking())` and `setState(BindingState.UNKNOWN)`, then `isEnabled()`. Both resets still leave the state UNKNOWN, and `isEnabled()` still runs the test once and caches it, so it gets the same answers as today. `isEnabled(IMarking)` goes through `setMarking`, so it also invalidates the enable test and then tests the new marking as before. The caller-visible differences are limited to the binding queries. They may now run the enable test when the state is ENABLED or DISABLED but the test is stale. They may also change what `getState()` reports afterwards when an asserted state contradicts the test.

Comments have to follow. The class documentation should state the split between `isEnabled()`, which trusts the state, and the binding queries, which trust the enable test. The `setState` documentation should say what UNKNOWN discards and how known states are treated. The comment in `enabledBinding()` must stop implying that only an UNKNOWN state triggers the test. The `setMarking` comment should mention the bindings as well as the result.

Tests should pin several things down. After `setMarking(other)` followed by `setState(ENABLED)`, `enabledBinding()` must reflect the new marking, and `getState()` must match the test outcome. After a test that found the transition disabled, `setState(ENABLED)` must keep `isEnabled()` true until a binding query is made, and afterwards both `getState()` and `isEnabled()` must report disabled. A copy taken after a test must return the same `enabledBinding()` without retesting. `setState(UNKNOWN)` on an unchanged marking object must force a fresh run on the next binding query. Finally, the sequence `Transition` uses must return the same `isEnabled()` values as before.

@@ -14,6 +14,13 @@
 /**
  * Caches the enable-test result for one transition in a tri-state, so repeated queries against the
  * same marking skip re-evaluating arc expressions.
+ * 
+ * <p>Besides the tri-state, the instance remembers whether the bindings held by its enable test
+ * were computed for the marking it currently relates to. {@link #isEnabled()} answers from the
+ * state alone, so a state set through {@link #setState(BindingState)} is honoured as given. The
+ * binding queries {@link #enabledBinding()} and {@link #enabledBindings()} never hand out bindings
+ * computed for another marking: they rerun the enable test whenever its contents are out of date,
+ * and bring the state back in line with the test result when the two disagree.
  */
 public class Bindings implements IBindings {
    
@@ -55,6 +62,10 @@
         // Copying the state means a copy of an ENABLED instance answers from the cache and does
         // not retest its marking.
         state = bindings.state;
+        // The freshness of the enable test travels with its contents, so the copy knows whether the
+        // duplicated bindings still belong to its marking.
+        testCurrent = bindings.testCurrent;
+        testResult = bindings.testResult;
     }
     
     // ------------------------------------- PUBLIC METHODS. ----------------------------------------
@@ -77,11 +88,21 @@
     /**
      * Sets the new state of the bindings.
      * 
+     * <p>Setting {@link BindingState#UNKNOWN} also discards the bindings computed so far, so the
+     * next query reruns the enable test; use it when the marking has changed in place. Setting
+     * {@link BindingState#ENABLED} or {@link BindingState#DISABLED} is taken as given by
+     * {@link #isEnabled()}, but the binding queries still check it against the enable test.
+     * 
      * @param state The new state.
      */
     @Override
     public void setState(BindingState state) {
         this.state = state;
+        if (state == BindingState.UNKNOWN) {
+            // The caller signals that the cached result may no longer hold, which applies to the
+            // bindings held by the enable test just as much.
+            testCurrent = false;
+        }
     }
 
     @Override
@@ -102,16 +123,40 @@
     private boolean doEnableTestIfNeeded() {
         // If necessary, run the enable test and note its result.
         if (state == BindingState.UNKNOWN) {
-            // Clears bindings left from an earlier marking so the result reflects only the current
-            // one.
-            enableTest.reset();
-            state = enableTest.test(marking) ? BindingState.ENABLED : BindingState.DISABLED;
+            runEnableTest();
         }
 
         if (state == BindingState.ENABLED) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes sure the enable test holds bindings computed for the current marking and that the state
+     * agrees with them. Unlike {@link #doEnableTestIfNeeded()}, a state set from outside does not
+     * stop the test from running when its contents are out of date.
+     */
+    private void prepareBindings() {
+        if (!testCurrent) {
+            runEnableTest();
+        } else {
+            // The test already ran for this marking, so its result outranks any state set since.
+            state = testResult ? BindingState.ENABLED : BindingState.DISABLED;
+        }
+    }
+
+    /**
+     * Runs the enable test against the current marking and records its result both in the state
+     * and as the freshness of the enable test contents.
+     */
+    private void runEnableTest() {
+        // Clears bindings left from an earlier marking so the result reflects only the current
+        // one.
+        enableTest.reset();
+        testResult = enableTest.test(marking);
+        testCurrent = true;
+        state = testResult ? BindingState.ENABLED : BindingState.DISABLED;
     }
 
     /**
@@ -134,8 +179,9 @@
     @Override
     public void setMarking(IMarking marking) {
         this.marking = marking;
-        // A result cached for another marking no longer holds.
+        // A result cached for another marking no longer holds, nor do the bindings behind it.
         state = BindingState.UNKNOWN;
+        testCurrent = false;
     }
 
     @Override
@@ -145,16 +191,16 @@
 
     @Override
     public IBinding enabledBinding() {
-        // Runs the test first so that an UNKNOWN state still yields a binding rather than null
-        // from an empty list.
-        doEnableTestIfNeeded();
+        // Brings the enable test up to date first, so that neither an UNKNOWN state nor a state set
+        // from outside yields a binding for another marking, or null from an empty list.
+        prepareBindings();
         return enableTest.enabledBinding();
     }
 
     @Override
     public List<IBinding> enabledBindings() {
         // After the test only the first binding exists; the call below generates the rest lazily.
-        doEnableTestIfNeeded();
+        prepareBindings();
         return enableTest.enabledBindings();
     }
 
@@ -179,6 +225,17 @@
      * The transition enable test.
      */
     private final EnableTest enableTest;
+
+    /**
+     * Whether {@link #enableTest} holds bindings computed for {@link #marking}. Cleared whenever
+     * the marking is replaced or the state is reset to {@link BindingState#UNKNOWN}.
+     */
+    private boolean testCurrent = false;
+
+    /**
+     * The result of the last enable test run; meaningful only while {@link #testCurrent} is set.
+     */
+    private boolean testResult = false;
 
     /**
      * The marking to which bindings relate.
